The XML tokenizer copes badly when something goes wrong. If the file cannot be opened, the reader is never created, yet every later read still tries to use it and fails. If the XML is malformed, the parse error is logged, an empty token is returned and the file is never marked finished, so the same failure probably repeats. The messages give no line or column. One logs the wrong exception, and the file handle is never closed. A bad or missing file should produce one clear message that says where the problem is, then end cleanly.

Today the constructor wraps every failure in one catch block. That covers a missing file, a factory property the implementation rejects, and XML whose prolog cannot be parsed. Each case logs "Error opening file" with the file name and leaves `xin` as null. The inner attempt to close the reader on failure logs `ex`, the outer exception, instead of `e`, the close failure it just caught. The `FileInputStream` is created inline and never kept, so nothing can close it. Even on the normal path `xin.close()` does not release it, because the StAX reader's close frees the reader's own resources and explicitly leaves the underlying input source open.

After a failed open, `getNextToken` still reaches `xin.hasNext()`. That throws a `NullPointerException`, which the broad catch logs as "Error reading from XML file". The method then returns "" and leaves `fileFinished` false. The caller probably goes on to `processXML`, which calls `xin.hasText()` outside any try. So a missing file produces a misleading second message and then probably an unchecked exception that escapes the tokenizer.

A malformed document fails in a similar way. Take a file whose body is `<text><w>cat</text>`. At the mismatched end tag, `xin.next()` throws an `XMLStreamException`. The catch logs the file name with no position, `str` is still "", and "" is returned. The loop that drives the tokenizer has not been told the file is over, so it asks again. A StAX reader that has reported a well-formedness error cannot be moved past it, so the next `hasNext`/`next` pair most likely fails again, and each call adds another log entry. In the best case the user gets a pile of identical errors and no line number to look at.

The text branch of `getNextStringFromXML` has a smaller hole. `xin.getText()` is read inside a try, but when the text splits into exactly one part the code calls `xin.getText().trim()` again, outside that try. If the first read failed, `line` stays "". How `lineSplit("")` splits is decided elsewhere, and it may well give one part. Then the second call throws straight out of `processXML`. The first read has already logged, so the second call adds nothing.

The fix I want is to treat a stream failure as the end of that file, decided in one place, with a message that locates it. The same XML problem recurs however many times it is asked for, so returning "" and hoping the next event is readable is not recovery. Ending the file keeps every token read so far and lets the rest of the corpus load. The end-of-file path already ends a file the same way: it sets `fileFinished`, closes the reader and returns null. Every caller already handles that.

For the open, I split the two steps. First I open a `FileInputStream` into a new field, `fin`, and catch `FileNotFoundException` on its own. Its message says the file is missing or unreadable and includes the absolute path, because a bare file name does not help when the corpus folder is wrong. Then I build the reader from `fin`. An `XMLStreamException` there means the start of the document is not usable XML, or its declared encoding is not supported, and the message says so along with the position. Any other exception, such as a rejected factory property, keeps the "Error opening file" wording. Every failure path closes what was opened and sets `fileFinished`, so the tokenizer reports itself as finished from the start. The caller probably checks that flag before reading.

I considered keeping one catch and only improving its text. That would still leave the handle open and would still mix a missing file with a parse error, which call for different fixes by the user. Two small try blocks are clearer than instanceof checks inside one.

In `getNextToken` I add an early return for a null `xin`. It sets `fileFinished` and returns null without logging, because the reason was already logged when the tokenizer was created. Logging it again on every call is exactly the noise I am removing. The catch then splits in two. An `XMLStreamException` is reported as malformed XML with its line and column, and "reading of this file stops here". Any other exception gets the existing "Error reading from XML file" prefix with the same suffix. Both set `fileFinished`, close the streams and return null. This changes behaviour only on failure paths, where the current result of "" and carrying on is the bug. The end-of-file branch uses the same close helper, so the old "Error closing stream." log moves into that helper and now names the file.

To avoid repeating the close logic in several places, I add a private helper that closes `xin` if it exists and then `fin` if it exists. Each close is logged separately, with the exception that actually occurred. I do not set the fields to null afterwards. `getNextStringFromXML` still reads the reader's current event state. If the caller runs `processXML` once more after the null from end of file, a null `xin` would add a new NPE on a path that works today. Closing either stream twice is harmless.

The position comes from a second private helper. It prefers the location carried by an `XMLStreamException`, because that marks the point of failure. Otherwise it falls back to `xin.getLocation()` when a reader exists, and it swallows any trouble asking for it. It gives " at line L, column C", or "" when the location is unknown or the line number is negative, which StAX uses for "not available". Because it can give "", every call site can simply append it. This needs three new imports: `javax.xml.stream.Location`, `java.io.IOException` and `java.io.FileNotFoundException`.

In the text branch, I keep the raw text from the single `getText()` call in a local and unescape that. If reading or unescaping fails, the message gets the location and says the text is skipped. The deferred attributes are cleared, as the multi-part branch already does when text cannot carry them, and "" is returned for the event. The one-part case then uses `raw.trim()` instead of calling the reader again. For the current event, `getText()` gives the same content on every call, so successful results are unchanged. The guard against a null `raw` costs nothing. I also add a branch for a null `xin` before `xin.hasText()`, which leaves `str` as "". That covers a `processXML` call on a tokenizer that never opened.

Here are the new results for the two examples. A path that does not exist now produces one message saying it cannot be opened, with its absolute path. `fileFinished` is true right away, and the first `getNextToken` returns null, so the document has no tokens and nothing is thrown. `<text><w>cat</text>` still gives its tokens up to and including "cat". At the bad end tag, one message reports malformed XML at that line and column, and `getNextToken` returns null with `fileFinished` set. The file handle is closed in both cases, and also after a file that reads through to its end.

Callers construct the tokenizer with the same six arguments, and both constructions still compile and behave as before for good files. Neither the public API nor the produced tokens change for well-formed input. The only visible differences are the log texts and the clean end on failure.

A test should pin down three things. First, a missing file gives a finished tokenizer that yields no tokens and throws nothing. Second, a file truncated in mid-element yields the tokens before the break and then stops, rather than repeating or throwing. Third, a well-formed file, like the fixture the corpora job test already builds, yields exactly the tokens it does today, including the one-word case that now reuses the raw text.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,12 +20,21 @@
  */
 public class GCTokenizerXML extends GCTokenizer{
 	XMLStreamReader xin = null;
+	// the reader does not close the stream it reads from, so the stream is kept to be closed separately
+	FileInputStream fin = null;
 	
 	public GCTokenizerXML(File file, String language, String wordSplitChars, String punctuationChars, boolean willBeTagged, boolean isSegment) {
 		super(file, language, wordSplitChars, punctuationChars, willBeTagged, isSegment, true);
 		
 		//again need to already have set the variables
 		isEncrypted = false;
+		try {
+			fin = new FileInputStream(in);
+		} catch (FileNotFoundException ex) {
+			Log.error("Cannot open XML file " + file.getName() + " (" + file.getAbsolutePath() + "): it is missing or cannot be read", ex);
+			fileFinished = true;
+			return;
+		}
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// DTDs and external entities are not processed, and the reader does not expand entity
@@ -31,15 +43,16 @@
 			factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xin = factory.createXMLStreamReader(new FileInputStream(in));
+			xin = factory.createXMLStreamReader(fin);
+		} catch (XMLStreamException ex) {
+			Log.error("Cannot start reading XML from file " + file.getName() + describeLocation(ex)
+					+ ": the file is probably not well-formed XML or uses an unsupported encoding", ex);
+			closeStreams();
+			fileFinished = true;
 		} catch (Exception ex) {
-			Log.error("Error opening file " + file.getName(), ex);
-			try {
-				if (xin != null)
-					xin.close();
-			} catch (XMLStreamException e) {
-				Log.error("Error closing stream " + file.getName(), ex);
-			}
+			Log.error("Error opening file " + file.getName() + ": no XML reader could be created", ex);
+			closeStreams();
+			fileFinished = true;
 		}
 	}
 
@@ -48,6 +61,11 @@
 		// An event without a name still has to pass through readToken's loop, so this gives ""
 		// rather than null.
 		String str = "";//we need something here as this tag is just getting passed along
+		if (xin == null){
+			// the file could not be opened; the reason was logged when the tokenizer was created
+			fileFinished = true;
+			return null;
+		}
 		try {
 			// Words left over from an earlier text event come first, so the reader is not advanced
 			// until the buffer is empty.
@@ -60,16 +78,21 @@
 					str = xin.getLocalName();
 			}else{
 				fileFinished = true;
-				try {
-					xin.close();
-				} catch (XMLStreamException ex) {
-					Log.error("Error closing stream.", ex);
-				}
+				closeStreams();
 				return null;
 			}
+		} catch (XMLStreamException ex) {
+			// The reader cannot move past a malformed part, so asking it again would only repeat the
+			// error. The rest of the file is dropped and the tokens read so far are kept.
+			Log.error("Malformed XML in file " + in.getName() + describeLocation(ex) + "; reading of this file stops here", ex);
+			fileFinished = true;
+			closeStreams();
+			return null;
 		} catch (Exception ex) {
-			//we must have a file and not finished here
-			Log.error("Error reading from XML file " + in.getName(), ex);
+			Log.error("Error reading from XML file " + in.getName() + describeLocation(ex) + "; reading of this file stops here", ex);
+			fileFinished = true;
+			closeStreams();
+			return null;
 		}
 
 		return str;
@@ -90,14 +113,20 @@
 			//words left over from a split text event
 			str = buffer.get(0);//don't worry about avoiding nulls		
 			buffer.remove(0);
+		}else if (xin == null){
+			//the file could not be opened, there is nothing to read
 		}else if (xin.hasText()){
 			String line = "";
+			String raw = null;
 			try{
-				line = xin.getText();
-				line = StringEscapeUtils.unescapeXml(line);
+				raw = xin.getText();
+				line = StringEscapeUtils.unescapeXml(raw);
 				if (line == null) line = "";
 			}catch(Exception ex){
-				Log.error("Error reading characters from xml file: " + in.getName(), ex);
+				// the event is skipped and gives an empty token; attributes held back for it are dropped
+				Log.error("Error reading characters from xml file: " + in.getName() + describeLocation(ex) + "; this text is skipped", ex);
+				clearDeferredAtts();
+				return "";
 			}
 			// For example, text "the cat sat" gives "the" now and leaves ["cat", "sat"] in the
 			// buffer.
@@ -107,7 +136,8 @@
 			// text event discards them.
 			if(numParts == 1){
 				useDeferredAtts(tags);
-				str = xin.getText().trim();
+				// the text already read is reused rather than asking the reader again
+				str = (raw != null) ? raw.trim() : "";
 			}else{
 				clearDeferredAtts();
 
@@ -148,4 +178,43 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Closes the reader and the file under it. The reader does not close the file itself.
+	 */
+	private void closeStreams(){
+		if (xin != null){
+			try {
+				xin.close();
+			} catch (XMLStreamException ex) {
+				Log.error("Error closing XML reader for file " + in.getName(), ex);
+			}
+		}
+		if (fin != null){
+			try {
+				fin.close();
+			} catch (IOException ex) {
+				Log.error("Error closing file " + in.getName(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Gives " at line L, column C" for the place where reading failed, or "" when it is not known.
+	 */
+	private String describeLocation(Exception ex){
+		Location loc = null;
+		if (ex instanceof XMLStreamException)
+			loc = ((XMLStreamException) ex).getLocation();
+		if ((loc == null) && (xin != null)){
+			try {
+				loc = xin.getLocation();
+			} catch (Exception e) {
+				loc = null;
+			}
+		}
+		if ((loc == null) || (loc.getLineNumber() < 0))
+			return "";
+		return " at line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
+	}
 }
